The receiver test only covers the case where the alert notification is tapped. Nothing checks what the notification says, or that a push on its own, left untapped, neither opens a screen nor marks the app as opened from a push. A regression that launched the alert screen straight from the broadcast, or flagged the push before any tap, would go unnoticed. I want a second case for the untapped push that checks the notification's title and text and that nothing is opened or marked. Both cases should share the account and push setup so they cannot drift apart.

The one test does the whole journey. It creates an account with a camera named Porch and one motion alert a minute old, signs in, and loads the device list. It sends a MiPush arrival broadcast and waits for one notification. It checks that notification's title, sends its content intent, and then follows the alert tab and the player until the video plays. Along the way it asserts `MiMessageReceiver.getIsMiPush()` is true and that `getAlertTime()` equals the push time in milliseconds, but only after `shown.contentIntent.send()`.

That leaves a gap on the receiving side. The test never looks at the state between the broadcast and the tap. The push's description, "Motion detected", is set on the message, but only the title ever reaches an assertion. If the receiver started `MainActivity` directly on arrival, the test would still pass: it calls `send()` and then waits for `peekNextStartedActivity()` to be non-null, and an activity started earlier satisfies that just as well. Likewise, a receiver that set the push flag on arrival rather than on the click would pass, because the flag is only checked after the tap.

A second test that stops at the notification closes this gap. It should assert the title and the content text, idle the main looper, and then check two things. `shadowOf(app).peekNextStartedActivity()` must be null, and `MiMessageReceiver.getIsMiPush()` must be false. The `@After` method already calls `MiMessageReceiver.resetMiPush()`, so the first test's tap does not leak into the second whichever order JUnit picks.

The setup is about a dozen lines: account, device, alert with its encrypted video, sign-in, and device-list fetch. The push is another half dozen lines of extras: type "0", the uid, eventtype "1", and the time in seconds. Copying both into a second test invites the two to drift. Someone would change the uid in one and forget the other, and the untapped case would silently stop describing the same push as the tapped case.

So I move the setup into a private helper that returns the alert time in seconds. The first test needs that value twice: once for the push extra and once for the `seconds * 1000` comparison against `getAlertTime()`. The push building goes into a second helper that takes those seconds. The tapped test then reads as setup, permissions and metadata, broadcast, followed by its own checks.

I keep the storage permission grant and the `ShadowMediaMetadataRetriever` duration in the first test and leave them out of the helper. They serve the player at the end of that journey, and the untapped case never reaches the player.

I considered parameterising the one test with a "tap or not" flag. I decided against it. The two outcomes assert different things, and a flag-driven single method would hide which assertions belong to which path. Two named tests that share the helpers state each expectation plainly.

There are some edge cases. Before asserting that nothing was started, the new test idles the main looper once. Otherwise a start that the receiver posts to the main looper, rather than making synchronously, could still be pending when the null check runs, and the check would pass by accident. The notification is reached through one `NotificationManager` local, which the `idleUntil` lambda can capture because it is effectively final.

The account and alert are created again in the second test through `SERVER` and `HomeSceneArea`. These are static, so whether adding the same account twice in one sandbox is tolerated probably depends on the local cloud application resetting its server per test. The sign-in assertion of 20000 inside the helper would fail loudly if it does not, so a clash cannot pass silently.

Take the push timed at `seconds = now/1000 - 60`. Under the present lines, the things checked about it are the title "Porch" and, after the tap, the started `MainActivity`, `getIsMiPush()` true, `getAlertTime() == seconds * 1000`, and the alert tab, device filter and player that follow. Under the new lines, the same push also has its text checked as "Motion detected". In the untapped case it must leave `peekNextStartedActivity()` null and `getIsMiPush()` false. The tapped case keeps every assertion it has today in the same order, with the setup now coming from the helpers. Two imports, `assertFalse` and `assertNull`, are the only other additions, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
 import static com.dorvania.yicamera.LocalCloudApplication.idleUntil;
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +55,12 @@
 
     @Test
     public void anAlertPushIsNotifiedAndOpensTheAlertTabWhereItsVideoPlays() throws Exception {
-        SERVER.addAccount("ann@example.com", "secret12", "10001", "tok", "sec");
-        SERVER.addDevice("10001", new JSONObject().put("uid", "TNPUSAQ-111111-AAAAA").put("did", "TNPUSAQ-111111-AAAAA")
-                .put("nickName", "Porch").put("configName", "y25"));
-        long seconds = System.currentTimeMillis() / 1000 - 60;
-        String key = "0123456789abcdef0123456789abcdef";
-        HomeSceneArea.addAlert("10001", new JSONObject().put("alertId", "p1").put("uid", "TNPUSAQ-111111-AAAAA")
-                .put("did", "TNPUSAQ-111111-AAAAA").put("type", 2).put("time", seconds * 1000).put("videoPwd", key)
-                .put("videoUrl", FaceTagArea.serveAlertFile("p1.mp4", "video/mp4", new byte[]{1, 2, 3}, key)));
-        assertEquals(20000, signIn("ann@example.com", "secret12"));
-        // as on a phone where the push comes long after the start: the device list is loaded
-        com.dorvania.yicamera.db.DeviceManager.getInstance().fetchMyDevices().blockingFirst();
+        long seconds = signInWithAPorchAlert();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(new File(app.getFilesDir(), "alert/p1.mp4").getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        MiPushMessage push = new MiPushMessage();
-        push.setTitle("Porch");
-        push.setDescription("Motion detected");
-        push.getExtra().put("type", "0");
-        push.getExtra().put("uid", "TNPUSAQ-111111-AAAAA");
-        push.getExtra().put("eventtype", "1");
-        push.getExtra().put("time", String.valueOf(seconds));
-        app.sendBroadcast(PushMessageReceiver.arrivedIntent(app, MiMessageReceiver.class, push));
+        app.sendBroadcast(PushMessageReceiver.arrivedIntent(app, MiMessageReceiver.class, porchMotionPush(seconds)));
         idleUntil(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Porch", shadowOf(shown).getContentTitle().toString());
@@ -107,4 +92,49 @@
         idleUntil(() -> player.findViewById(R.id.videoView) != null && ((IjkVideoView) player.findViewById(R.id.videoView)).isPlaying());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anAlertPushLeftUntappedIsOnlyNotified() throws Exception {
+        long seconds = signInWithAPorchAlert();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(PushMessageReceiver.arrivedIntent(app, MiMessageReceiver.class, porchMotionPush(seconds)));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> shadowOf(notifications).size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Porch", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Motion detected", shadowOf(shown).getContentText().toString());
+        // until the notification is tapped the push is only shown: no screen is started for it
+        // and the app is not marked as opened from a push
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(MiMessageReceiver.getIsMiPush());
+    }
+
+    /** Signs in to an account with the Porch camera and one motion alert of it, a minute old; returns its time in seconds. */
+    private static long signInWithAPorchAlert() throws Exception {
+        SERVER.addAccount("ann@example.com", "secret12", "10001", "tok", "sec");
+        SERVER.addDevice("10001", new JSONObject().put("uid", "TNPUSAQ-111111-AAAAA").put("did", "TNPUSAQ-111111-AAAAA")
+                .put("nickName", "Porch").put("configName", "y25"));
+        long seconds = System.currentTimeMillis() / 1000 - 60;
+        String key = "0123456789abcdef0123456789abcdef";
+        HomeSceneArea.addAlert("10001", new JSONObject().put("alertId", "p1").put("uid", "TNPUSAQ-111111-AAAAA")
+                .put("did", "TNPUSAQ-111111-AAAAA").put("type", 2).put("time", seconds * 1000).put("videoPwd", key)
+                .put("videoUrl", FaceTagArea.serveAlertFile("p1.mp4", "video/mp4", new byte[]{1, 2, 3}, key)));
+        assertEquals(20000, signIn("ann@example.com", "secret12"));
+        // as on a phone where the push comes long after the start: the device list is loaded
+        com.dorvania.yicamera.db.DeviceManager.getInstance().fetchMyDevices().blockingFirst();
+        return seconds;
+    }
+
+    /** The MiPush alert the Porch camera sends for motion at the given time, in seconds. */
+    private static MiPushMessage porchMotionPush(long seconds) {
+        MiPushMessage push = new MiPushMessage();
+        push.setTitle("Porch");
+        push.setDescription("Motion detected");
+        push.getExtra().put("type", "0");
+        push.getExtra().put("uid", "TNPUSAQ-111111-AAAAA");
+        push.getExtra().put("eventtype", "1");
+        push.getExtra().put("time", String.valueOf(seconds));
+        return push;
+    }
 }
